When the sign-up reply has no message or mobile number, the literal word "null" is stored as user-facing text. A failed sign-up should always carry readable text, a successful one should leave a missing message empty, and mobileNumber should be the number the user entered.

The cause is the same in both assignments. signUpResponse.message.toString() and user_details!!.mobile.toString() are called on values that can be null, and in Kotlin toString() on null gives the four-letter string "null" instead of failing. The listener probably shows errorMessage directly, so a rejected sign-up without a server message would show the user "null". mobileNumber probably feeds the next step of sign-up, where "null" is just as wrong.

I don't want to put the generic something_wrong text straight into the shared errorMessage assignment. That assignment runs whatever the outcome, so a successful sign-up without a message would then carry an error text, which a listener that shows the message on success would display. Instead I let a missing message become an empty string there, and pick the generic text only in the failure branch. That branch tests with isBlank, because an empty or whitespace-only message from the server is no more useful than a missing one. The failure text comes from R.string.something_wrong, read through appContext.

For the number, the local mobile is the obvious fallback. It is the value the user has just submitted, and a successful reply refers to that same registration. I only replace a null; any number the server does send is still used as it is.

Take error = true with a null message: errorMessage is "null" at present, and becomes the something_wrong text before onFailure. With error = false, a null message, user details present and a null mobile, after the user entered "9876543210", both errorMessage and mobileNumber are "null" today; they become "" and "9876543210" before onSuccess. A failure message such as "Email already registered" still comes through unchanged. Tests should pin down these three replies, plus a failed reply with a blank message, and should read the properties inside the callback, since the values have to be ready by then.

@@ -94,20 +94,25 @@
                         lastName = lName
                 )
 
-                // Set whatever the outcome, so the listener can show the server's text; a null
-                // message becomes the string "null".
-                errorMessage = signUpResponse.message.toString()
+                // Set whatever the outcome, so the listener can show the server's text. Empty when
+                // the server sends no message; a failure then gets a generic text below.
+                errorMessage = signUpResponse.message?.toString() ?: ""
 
                 // Fails if the error flag is set or no user details came back, even when error is
                 // false.
                 if (!signUpResponse.error && (signUpResponse.user_details != null)) {
 
                     userId = signUpResponse.user_details!!.id
-                    mobileNumber = signUpResponse.user_details!!.mobile.toString()
+                    // The submitted number stands in when the server does not send one back.
+                    mobileNumber = signUpResponse.user_details!!.mobile?.toString() ?: mobile
 
                     listener?.onSuccess()
 
                 } else {
+                    // A failure must never reach the user without a readable text.
+                    if (errorMessage.isBlank()) {
+                        errorMessage = appContext.resources.getString(R.string.something_wrong)
+                    }
                     listener?.onFailure()
                 }
 
